The output flow tests cover a design ID, an A4 poster and a slogan all the way into the cart, but the A3 poster case stops as soon as the make screen opens. Nothing checks that a panorama the person chose to accept actually ends up in the cart. No test puts two different kinds of output in the cart together to show that each row keeps its own output and picture. In addition, when the shop never lists a design, every test waits and then breaks somewhere unrelated instead of saying so. These gaps should be closed.

This class walks a person through stationery outputs. The person taps a menu item, waits for the shop's designs, taps the first one, picks one device photo, goes through the make and edit screens and ends in the cart. The shared `walk` does that whole path and returns the output stored for the cart's newest row. Two other test classes rely on it: the payment test walks a slogan through it, and the cart upload test runs the design ID case directly. Whatever I change, `walk(String, Class, Class)` has to keep its signature and its return value.

The A3 poster test is the one that stops early. It adds a 13001 by 50 panorama and checks that the A3 menu lists exactly one design, "A3 poster". It taps that design, taps the photo, and presses `btnConfirm` on the dialog with the comment that a poster may use it anyway. Then it calls `FrameFlow.next(gallery, OutputMakeProductActivity.class)` and ends. The test's name promises that the oversized photo is taken once the person accepts it. Reaching the make screen shows only that the picker let go. It says nothing about whether the edit screen counts the photo, whether the cart gets a row, or whether the stored output holds photo 1. Those are exactly the places where an accepted oversized photo could plausibly be dropped again.

The tail of `walk` already checks all of that. It moves from the picker to the make screen and on to `OutputEditActivity`, and checks "페이지 1장, 사진 1장" in `txtInfo`. It makes the sticker, checks that the cart is started next, and checks that the first cart row has type 18. It reads the output through an `UploadSession` and checks one photo page whose first photo has id 1. I don't want to copy that into the A3 test. I'll split `walk` at the point where the picker is done: everything from `FrameFlow.next(gallery, makeType)` onward becomes a static `finish(gallery, makeType)` that returns the same output. `walk` keeps its own first half, taps with `DevicePhotos.tapInGallery`, and returns `finish(gallery, makeType)`. Its callers get exactly what they got before, because the statements run in the same order with the same assertions.

A different split is possible. `walk` could take a flag saying whether to confirm a dialog, or take the photo size as an argument. But the A3 test chooses photos differently: it uses `FrameFlow.tapPhotos` and then presses the dialog button. It also adds its own device photo before the menu opens, while `walk` always adds a 2400 by 1800 one first. Folding both paths into `walk` would mean more parameters on a method other classes call. Starting from a picker that is already satisfied keeps the one difference, how the photo gets accepted, in the test that cares about it.

With `finish` available, the A3 test ends in the cart. Today the last observable fact is an open `OutputMakeProductActivity`. Afterwards the test also knows five things:
- the edit screen says one page and one photo;
- the cart holds exactly one row;
- that row has type 18;
- the stored output's first page holds photo 1 and nothing else;
- the row shown in the cart names the design the person picked, "A3 poster".

I check the shown design name through the first element of `FrameFlow.shownRow()`. That mirrors how the A4 and design ID tests read their rows, where the first element is the design. I don't assert a size or price for A3. Nothing in this file states them, and guessing a price would pin a number I can't ground. I also leave out a pixel check of the cart picture for the panorama. A 13001 by 50 strip drawn into a thumbnail may well not pass the same color probe that a 2400 by 1800 photo does, and that would test the probe rather than the flow.

The second gap is the design list wait. It appears three times in the same form: take `R.id.listDesign`, then call `TumblerFlowTest.settle()` up to 200 times while the adapter's count is 0. If the designs never arrive, the loop just runs out. In `walk` and the slogan test, the next line taps the first row of an empty list. In the A3 test, the next line asserts the count equals 1, so that case is at least caught. For the two that tap, a missing design list shows up as whatever `FrameFlow.tapFirst` does on an empty list, or later as a missing started activity. That points nowhere near the real cause. I'll move the lookup and the wait into one `designs(select)` helper that ends with `assertTrue("no design listed", count > 0)` and returns the list. All three places call it. Take a shop that lists nothing for `slogan_make_12x3.5`: today the test runs 200 settles and then fails inside the tap. Afterwards it fails right after the wait with "no design listed". Take a shop that lists one design: the loop exits after the first check, the new assertion passes, and the rest goes on as before.

This strengthens checks and loosens none. The A3 test still asserts that exactly one design is listed and that it is "A3 poster", now right after the helper returns. Every test in the class taps the first design after the wait, so an empty list was never an acceptable outcome for any of them.

The third gap is mixing kinds in the cart. The editing test puts two A4 posters in the cart and checks the size grows to 2. Both rows are the same kind with the same design, though. If the second output's row pointed at the first output, or overwrote the first row's picture, that test would probably not notice. I'll add a test that walks an A4 poster and then a design ID and asserts the cart has 2 rows. It then opens a `CartActivity` the same way the editing test does, so there is an activity to open an `UploadSession` with, and reads each row's output by its `productIdx`. `walk` documents `get(0)` as the newest row, and the editing test relies on that too. So row 0 should hold the design ID (type 22, code "did3x4_01") and row 1 the poster (type 11, code "pf01_bg"). Finally, for each row, `DevicePhotos.shows` on `ImageUtils.getCartImagePath(row.idx)` must show photo 1, so neither picture was replaced by the other.

That test calls `walk` twice. Each call adds device photo 1 again before opening the menu. The editing test already calls `walk` twice and then expects 2 rows, so a repeated add is evidently harmless in this setup. Both walks also assert `cart.get(0).type == 18` inside `finish`. That holds for a design ID, because the first test in the class walks a design ID through the same path.

I open the session with the cart activity instead of reusing the edit screen from inside `walk`. `walk` closes its session and returns only the newest output, and I don't want to widen its return just for this test. Building `CartActivity` and idling is exactly what the editing test does before it looks at rows, so I know it is safe here.

There are smaller things to keep straight. `finish` has to be static and declare `throws Exception`, like `walk`, because the flow helpers it calls are used in throwing contexts throughout the file. `designs` declares `throws Exception` as well, since I don't want to assume `TumblerFlowTest.settle()` throws nothing checked. Both stay package-private; `walk` stays public, because `walk` is called from other packages. The imports already cover everything: `ArrayList`, `CartItem2`, `CartActivity`, `Robolectric`, `UploadSession` and `ActionItem` are all imported and used.

The A3 test gets a short doc comment saying what it now covers: its own design list, the panorama it flags, and that the poster still reaches the cart once the person accepts. `walk`'s own comment stays true as it is. I'll give `finish` a comment saying it starts from a picker whose one photo is already taken and returns the output of the cart's newest row, as `walk` says of itself.

@@ -62,14 +62,12 @@
         assertTrue(DevicePhotos.shows(app.storage.ImageUtils.getCartImagePath(FrameFlow.cart().get(0).idx), 1)); // the row's picture, of the photo
     }
 
+    /** An A3 poster lists its own designs; a panorama it flags still goes through editing into the cart once the person accepts it. */
     @Test
     public void anA3PosterListsItsOwnDesignsAndTakesAnOversizedPhotoThePersonAccepts() throws Exception {
         DevicePhotos.add(RuntimeEnvironment.getApplication(), 1, 13001, 50); // a panorama over 13000 px a side
         OutputDesignSelectActivity select = FrameFlow.next(FrameFlow.menu("poster_make_a3"), OutputDesignSelectActivity.class);
-        ListView list = (ListView) select.findViewById(R.id.listDesign);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            TumblerFlowTest.settle();
-        }
+        ListView list = designs(select);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("A3 poster", list.getAdapter().getItem(0));
 
@@ -77,7 +75,10 @@
         OutputSelectDuplicationImageActivity gallery = FrameFlow.openPicker(OutputSelectDuplicationImageActivity.class, shadowOf(select).getNextStartedActivity());
         FrameFlow.tapPhotos(gallery, 1);
         FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)); // a poster may use it anyway
-        FrameFlow.next(gallery, OutputMakeProductActivity.class);
+        ActionItem poster = finish(gallery, OutputMakeProductActivity.class);
+        assertEquals(1, FrameFlow.cart().size());
+        assertEquals(1, poster.photoPages.get(0).size()); // the panorama, alone on its page
+        assertEquals("A3 poster", FrameFlow.shownRow()[0]); // the design the person picked
     }
 
     /** A slogan's frame is measured at the slogans' size (18x5): a photo 1600 pixels across falls short, and the person is told what it needs. */
@@ -85,10 +86,7 @@
     public void aSloganTellsThePhotoSizeItsFrameNeeds() throws Exception {
         DevicePhotos.add(RuntimeEnvironment.getApplication(), 1, 1600, 1800);
         OutputDesignSelectActivity select = FrameFlow.next(FrameFlow.menu("slogan_make_12x3.5"), OutputDesignSelectActivity.class);
-        ListView list = (ListView) select.findViewById(R.id.listDesign);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            TumblerFlowTest.settle();
-        }
+        ListView list = designs(select);
         FrameFlow.tapFirst(list);
         FrameFlow.tapPhotos(FrameFlow.openPicker(OutputSelectDuplicationImageActivity.class, shadowOf(select).getNextStartedActivity()), 1);
         assertEquals("photo1.png : 해상도가 낮습니다 (권장 2344x411 이상, 현재 1600x1800)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
@@ -115,23 +113,46 @@
         assertEquals(2, FrameFlow.cart().size());
     }
 
+    /** A poster and then a design ID: two rows, each still holding its own output and its own picture. */
+    @Test
+    public void aPosterAndThenADesignIdEachKeepTheirOwnRow() throws Exception {
+        walk("poster_make_a4", OutputDesignSelectActivity.class, OutputMakeProductActivity.class);
+        walk("designid_make", DesignIDSelectActivity.class, DesignIdMakeProductActivity.class);
+        ArrayList<CartItem2> rows = FrameFlow.cart();
+        assertEquals(2, rows.size());
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        FrameFlow.idle();
+        UploadSession session = new UploadSession(cart).open();
+        ActionItem designId = session.getOutput(rows.get(0).productIdx); // the newest row
+        ActionItem poster = session.getOutput(rows.get(1).productIdx);
+        session.close();
+        assertEquals(22, (int) designId.productType);
+        assertEquals("did3x4_01", designId.design.code);
+        assertEquals(11, (int) poster.productType);
+        assertEquals("pf01_bg", poster.design.code);
+        for (CartItem2 row : rows) {
+            assertTrue(DevicePhotos.shows(app.storage.ImageUtils.getCartImagePath(row.idx), 1)); // each row's picture, of the photo
+        }
+    }
+
     /** The walk from the menu item menuId to the cart; the output of the cart's newest row. */
     public static ActionItem walk(String menuId, Class<? extends OutputDesignSelectActivity> selectType,
             Class<? extends Activity> makeType) throws Exception {
         DevicePhotos.add(RuntimeEnvironment.getApplication(), 1, 2400, 1800); // enough for the frames at the sizes the picker measures outputs at: a slogan's at 18x5, a poster's at A3
         Activity main = FrameFlow.menu(menuId);
         OutputDesignSelectActivity select = FrameFlow.next(main, selectType);
-        ListView list = (ListView) select.findViewById(R.id.listDesign);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            TumblerFlowTest.settle();
-        }
+        ListView list = designs(select);
         FrameFlow.tapFirst(list);
         Intent open = shadowOf(select).getNextStartedActivity();
         assertNotNull(open);
         OutputSelectDuplicationImageActivity gallery = FrameFlow.openPicker(OutputSelectDuplicationImageActivity.class, open);
         assertEquals(1, gallery.maxImageCount);
         DevicePhotos.tapInGallery(gallery, 1);
+        return finish(gallery, makeType);
+    }
 
+    /** From a picker whose one photo is taken, through the make and edit screens to the cart; the output of the cart's newest row. */
+    static ActionItem finish(OutputSelectDuplicationImageActivity gallery, Class<? extends Activity> makeType) throws Exception {
         Activity make = FrameFlow.next(gallery, makeType);
         OutputEditActivity edit = FrameFlow.next(make, OutputEditActivity.class);
         assertEquals("페이지 1장, 사진 1장", ((TextView) edit.findViewById(R.id.txtInfo)).getText().toString());
@@ -147,4 +168,14 @@
         assertEquals(1L, ((PagePhoto) output.photoPages.get(0).get(0)).id);
         return output;
     }
+
+    /** The design list of select, once the shop's designs have arrived; fails if none ever do. */
+    static ListView designs(OutputDesignSelectActivity select) throws Exception {
+        ListView list = (ListView) select.findViewById(R.id.listDesign);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+            TumblerFlowTest.settle();
+        }
+        assertTrue("no design listed", list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
